Mastering Mystic Trap doubles what each press costs (from 2000 to 4000 aura and magicules, before the player cap), yet the strike stays exactly the same: 100 damage and a three-second Shadow Bind at every mastery level. Players pay more for nothing.

Mastering the art should make each press hit harder and hold the target longer, so the extra cost buys something. Unmastered presses, including those of an instance locked at mastery -1, must keep today's numbers. Other mods or addons should be able to read the values a given instance will use.

Today onPressed works out a per-press cost from mastery. The ternaries pick 4000.0 for aura and magicules when instance.isMastered(entity) is true and 2000.0 otherwise, and players then get a cap of a tenth of their aura. Once that second resource gate passes and a target is found in attack reach, the effect is fixed. The code sets `float damage = 100.0F`, applies a MobEffectInstance of TensuraMobEffects.SHADOW_BIND for 60 ticks at amplifier 0, and uses a knockback of 0.015F * damage. Mastery is checked for the cost only, so the one thing mastery changes is that the art gets dearer.

The fix is to make the strike depend on the same mastery check the cost already uses. With the art mastered, a press deals 150 damage and binds for 100 ticks (five seconds). Without it, a press deals 100 damage and binds for 60 ticks, so nothing changes for anyone who has not mastered the art. I keep the amplifier at 0 at every level. Shadow Bind belongs to another mod, and I do not know what a higher amplifier does to it, while a longer duration has an obvious meaning. I still give the amplifier a name so it sits next to the other tuning values and not as a bare literal inside the call.

I pull the numbers into private static final constants at the top of the class, and I add public getters: getStrikeDamage, getBindDuration and getBindAmplifier. Each takes the instance and the entity, in that order. The file already pairs them that way for auraCost and magiculeCost, though in the reverse order, so I follow the instance-then-entity order that onPressed and onLearnSkill use in their own signatures. With public getters, an addon or tooltip can ask what a given instance will do without copying the ternary. Subclasses can also override them the way they would override auraCost. I chose this over inlining two more ternaries in onPressed. Inlining would leave the numbers buried in the middle of a deeply nested method and would tie them to that call site.

The knockback line is already written as 0.015F * damage, so it follows the new damage with no change. Its comment spells out "0.015 x 100 = 1.5", though, and that stops being true for a mastered press. I rewrite it to give both cases: 1.5 before mastery and 0.015 × 150 = 2.25 after. The comment above the MobEffectInstance says 60 ticks, which is three seconds, at amplifier 0. It now has to say that the duration is three seconds before mastery and five after, with the amplifier unchanged.

The header comment at the top of the file describes qualification, locking and the two-step resource check, but it says nothing about the strike scaling. I add a short sentence there. I also extend the cost comment inside onPressed, so a reader sees that the mastered cost is what pays for the stronger strike. Otherwise the two halves of the mastery logic sit far apart with nothing linking them.

Here is an example with a player who has mastered the art, has 15000 aura and an empty main hand, and has a target in reach. Under the present lines, the cost caps to 1500 aura and 1500 magicules, the target takes 100 damage and three seconds of Shadow Bind, and knockback is 1.5. Under the new lines the cost is the same 1500/1500, but the target takes 150 damage and five seconds of Shadow Bind, with knockback 2.25. For an unmastered player with the same aura, the cost stays at 1500/1500 (the 2000 is capped too). Damage, duration and knockback stay at 100, 60 ticks and 1.5 both before and after.

One edge case concerns timing. isMastered is read before addMasteryPoint runs in the same branch. The press that pushes the art over the mastery threshold therefore still uses the base values, and the next press uses the mastered ones. That matches how the cost behaves, since the cost ternaries run even earlier. I keep that order and do not read mastery again after the point is added. That way the cost and the strike of any one press always come from the same mastery state.

A second edge case is the instance locked at mastery -1 by onLearnSkill. It should not count as mastered, so it gets the base values, which is the behaviour it has now. Still, I would check that isMastered treats a negative mastery as not mastered rather than trusting that it probably does.

The aura cap still applies to players only. A mastered player with very little aura can pay under 4000 and still get the stronger strike. This is not a new imbalance. The cap already lets a low-aura player pay under 2000 for the base strike, and the strength of the strike was never tied to the amount actually paid. Tying damage to the amount spent would be a different feature.

Registration stays as it is. The skill is registered through a constructor reference, and neither the constructor nor any existing public signature changes, so that line compiles and behaves as before. The damage source, its zero cost, the skill instance attached to it, the sound, the hand swing and the ten-tick cooldown all stay the same.

A test should pin down two cases. The first is a mastered instance with a target in reach: the target takes 150 damage and gets Shadow Bind for 100 ticks at amplifier 0. The second is an unmastered one, which gives 100 damage and 60 ticks. The getters should return those same pairs directly. A third case is the press that first reaches mastery, which should still deal 100 damage. That confirms the values are read before addMasteryPoint.

No new imports are needed. The constants are primitives, and the getters use only ManasSkillInstance, LivingEntity and isMastered, which the file already imports and calls.

@@ -3,7 +3,8 @@
  * source and applies Shadow Bind. It qualifies only with MYSTIC_AURA, ROARING_LION_PUNCH and
  * SHADOW_BIND mastered, and onLearnSkill otherwise locks a granted instance at mastery -1.
  * onPressed checks resources twice: first against the flat auraCost and magiculeCost, then against
- * a per-press cost scaled by mastery and, for players, capped by their aura.
+ * a per-press cost scaled by mastery and, for players, capped by their aura. Mastery also scales
+ * the strike itself: a mastered press deals more damage and binds the target for longer.
  */
 package com.github.selvebex.virtuoso.ability.art.spellart;
 
@@ -35,6 +36,17 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class MysticTrapArt extends Battewill {
+    /** Damage dealt by one press before the art is mastered. */
+    private static final float BASE_DAMAGE = 100.0F;
+    /** Damage dealt by one press once the art is mastered. */
+    private static final float MASTERED_DAMAGE = 150.0F;
+    /** Shadow Bind duration in ticks before the art is mastered (three seconds). */
+    private static final int BASE_BIND_TICKS = 60;
+    /** Shadow Bind duration in ticks once the art is mastered (five seconds). */
+    private static final int MASTERED_BIND_TICKS = 100;
+    /** Shadow Bind amplifier, the same at every mastery level. */
+    private static final int BIND_AMPLIFIER = 0;
+
     public MysticTrapArt() {
     }
 
@@ -54,6 +66,30 @@
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         return 10000.0;
+    }
+
+    /**
+     * Damage dealt to the target by one press. Mastering the art raises it from 100 to 150, which
+     * is what the higher mastered per-press cost in onPressed pays for.
+     */
+    public float getStrikeDamage(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_DAMAGE : BASE_DAMAGE;
+    }
+
+    /**
+     * Ticks of Shadow Bind applied to the target. Mastering the art raises it from 60 (three
+     * seconds) to 100 (five seconds).
+     */
+    public int getBindDuration(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_BIND_TICKS : BASE_BIND_TICKS;
+    }
+
+    /**
+     * Amplifier of the Shadow Bind applied to the target. It stays at 0 whether or not the art is
+     * mastered.
+     */
+    public int getBindAmplifier(ManasSkillInstance instance, LivingEntity entity) {
+        return BIND_AMPLIFIER;
     }
 
     /**
@@ -90,9 +126,10 @@
             // The whole effect sits inside this branch, so when the check on the held item fails
             // the press does nothing.
             if (entity.m_21205_().m_41619_()) {
-                // The per-press cost is 4000 each when mastered and 2000 otherwise. For players
-                // both are capped at a tenth of aura (magiCost also reads aura), so with 15000
-                // aura both become 1500.
+                // The per-press cost is 4000 each when mastered and 2000 otherwise; the mastered
+                // cost pays for the stronger strike and longer bind below. For players both are
+                // capped at a tenth of aura (magiCost also reads aura), so with 15000 aura both
+                // become 1500.
                 auraCost = instance.isMastered(entity) ? 4000.0 : 2000.0;
                 double magiCost = instance.isMastered(entity) ? 4000.0 : 2000.0;
                 if (entity instanceof Player player) {
@@ -108,15 +145,18 @@
                     // With no target in reach there is no damage, no mastery gain and no cooldown.
                     if (target != null) {
                         Level level = entity.m_9236_();
-                        float damage = 100.0F;
+                        // 100 before mastery, 150 once mastered.
+                        float damage = getStrikeDamage(instance, entity);
                         // The cost attached to the damage source is 0.0, and the instance is
                         // attached so the damage is tied to this skill.
                         DamageSource source = DamageSourceHelper.addSkillAndCost(VirtuosoDamageSources.mysticTrap(entity), 0.0, instance);
                         target.m_6469_(source, damage);
-                        // Applies Shadow Bind for 60 ticks, which is three seconds, at amplifier
-                        // 0.
-                        target.m_7292_(new MobEffectInstance(TensuraMobEffects.SHADOW_BIND.get(), 60, 0));
-                        // Knockback scales with damage: 0.015 x 100 = 1.5.
+                        // Applies Shadow Bind for 60 ticks (three seconds) before mastery and 100
+                        // ticks (five seconds) once mastered, at amplifier 0 either way.
+                        target.m_7292_(new MobEffectInstance(TensuraMobEffects.SHADOW_BIND.get(),
+                                getBindDuration(instance, entity), getBindAmplifier(instance, entity)));
+                        // Knockback scales with damage: 0.015 x 100 = 1.5 before mastery and
+                        // 0.015 x 150 = 2.25 once mastered.
                         SkillHelper.knockBack(entity, target, 0.015F * damage);
                         instance.addMasteryPoint(entity);
                         entity.m_21011_(InteractionHand.MAIN_HAND, true);
